When a repeater message arrives in pieces that do not add up, the DVR repeater edge still tries to decode whatever ends up in its assembly buffer. That happens when a chunk does not fit, when a copy fails, or when the message size changes before the message is complete. It also fails with little explanation when no usable repeater packetizer exists, when a message has no content, or when an unknown message type arrives. Damaged messages should be dropped with a clear error that names the stream, sizes and cause. Unknown or unusable input should be reported instead of silently ignored or surfacing as an unexplained exception.

The receiver builds each repeater message out of the video chunks passed to addVideoData. On the first chunk ensureVideoBuffer allocates a byte array of inVideoDataSize. Each chunk is copied in at super.videoLevel and the level moves on. Once the level reaches inVideoDataSize, the buffer is handed to DvrRepeaterHolder.deserialize and the decoded holder is sent to the packetizer by type. Several parts of this path fail badly or quietly.

The copy is the first problem. System.arraycopy sits in a try/catch that logs the exception and then carries on. super.videoLevel is still increased by inLen, so the level can reach the message size. The buffer then goes to deserialize even though part of it was never written. Take a 100-byte message that arrives as two 60-byte chunks. The second copy at level 60 throws an index error and copies nothing. The level becomes 120, which is at least 100, so deserialize runs on a buffer whose last 40 bytes are zero. The best outcome is that deserialize rejects it. The worst is that the packetizer receives a damaged manifest update.

The second problem sits in ensureVideoBuffer. It only looks at whether videoBuffer is null, so a buffer sized for one message is reused when the next call reports a different inVideoDataSize. Say a 100-byte message has 40 bytes in hand, and a call then arrives with size 80 and 40 bytes. The present code copies those bytes at offset 40 of the 100-byte array. The level becomes 80, which meets the new size, and a 100-byte buffer that mixes two messages and ends in zeros is decoded. A change of size before completion means the earlier message is incomplete. It should be dropped and reported, and the new message should start in a fresh buffer.

I do not want to answer a bad chunk by resetting the level to zero right away. The remaining chunks of the same message would then be counted as the start of a new message, and a false boundary would follow. The framing is already correct, because the level counts bytes against inVideoDataSize. What is missing is a record that the current message has been damaged. I therefore add a videoBufferCorrupt flag. A chunk that does not fit, or a copy that throws, sets the flag. The level keeps moving so the end of the message is still found where it should be. When the level reaches the size with the flag set, I log one error that the message is dropped, and the decode branch is skipped by adding !videoBufferCorrupt to its condition. The closing block that resets videoLevel and videoBuffer also clears the flag. A new buffer from ensureVideoBuffer starts clean as well.

I check the chunk before the copy instead of relying only on the catch. The exception text alone says nothing about the cause. The check covers a null inData, a negative offset or length, a chunk that runs past the end of inData, and a chunk that would overrun videoBuffer. The error names the offset, length, current level and buffer size. The try/catch around System.arraycopy stays for anything the check misses, and its log call keeps the existing format. It now also sets the flag. With the 60/60 example the new code logs that a 60-byte chunk at level 60 does not fit a 100-byte message. The second call still raises the level to 120, so the drop is logged and no decode happens. Both the buffer and the flag are then reset, ready for the next message.

The packetizer side comes next. resetPacketizer asks getLiveStreamPacketizer to create the packetizer and calls setRepeaterEdge on the result right away. A null result therefore throws a NullPointerException. resetPacketizer runs from addVideoData before the main try block, so that exception escapes to the caller. needsEdgeSetup is also never cleared. resetPacketizer now reports the missing packetizer and returns false. It returns true once the edge flag is set. addVideoData clears needsEdgeSetup only after a successful setup, so the next chunk tries again instead of assuming an edge that does not exist.

Retrying on every chunk must not flood the log. I add a private helper that logs a packetizer problem only while a reportPacketizerErrors flag is set, and then clears that flag. This follows the reportEncryptionErrors pattern the file already uses. The flag is set again after a successful resetPacketizer and after a valid repeater packetizer is found in addVideoData. A later failure is then reported again instead of being hidden for the rest of the stream's life.

The same gap exists at the decode site. When getLiveStreamPacketizer returns null or something that is not a DvrStreamManagerBase, the completed message is thrown away with no trace. I add branches for both cases that go through the helper. The wrong-type message includes the actual class name, since that is what someone needs to see to fix the packetizer setting.

In the REPEATER_MSG case, message.equals is called without a null check on the message. A holder without a message ends up in the generic catch as an unexplained NullPointerException with a printed stack trace. I add a null check that logs the type with context. The reset branch inside that case has the same null problem as resetPacketizer. It also has a bare cast to IDvrStreamManager whose only effect is a ClassCastException when the type is wrong. I replace the cast with a null check and an instanceof check. Both report through the helper, so the packetizer is still removed and recreated, but failures are now described.

The switch has no default. A holder whose repeater type this receiver does not know is decoded and then dropped with no sign. That is exactly what a version mismatch between origin and edge would look like. A default case now logs the numeric type and the repeaterTypeToString form. I log this on every occurrence, because each one is a lost update.

I leave the encryption branches and their reportEncryptionErrors handling alone. I also leave the text of the existing messages and the generic catch at the end of the method as they are. The new messages are plain format strings that name the method and carry getContextStr, so they can be matched to a stream without debug logging. Nothing outside the class changes. resetPacketizer is private, so changing its return type affects only its caller here. The public methods keep their signatures.

A few edge cases are worth noting. A negative inLen still moves the level down, as it does today, but it now marks the message corrupt instead of letting arraycopy fail. A change of size logs the expected size, the received size and the bytes collected so far. Neither form of drop involves deserialize, so the holder never sees bytes from a partial message.

A test should feed a 100-byte message as chunks of 60 and 60. It should confirm that deserialize is never reached and that a following well-formed message is decoded. It should send a 40-byte chunk for size 100 followed by a message of size 80, and confirm that only the 80-byte message is decoded. With a map that returns a null packetizer, it should check that addVideoData no longer throws, that needsEdgeSetup stays set, and that only one packetizer error is logged over several chunks. It should also cover a holder of unknown type and a REPEATER_MSG holder with a null message.

@@ -28,6 +28,8 @@
 	private IApplicationInstance appInstance = null;
 	private boolean needsEdgeSetup = true;
 	private boolean reportEncryptionErrors = true;
+	private boolean reportPacketizerErrors = true;
+	private boolean videoBufferCorrupt = false;
 	
 	@Override
 	public  void init(IMediaStream mediaStream)
@@ -71,7 +73,16 @@
 		mediaStream.getStreams().removeLiveStreamPacketizer(streamName, packetizerName);
 	}
 	
-    private final void resetPacketizer()
+    private final void reportPacketizerError(String method, String reason)
+    {
+    	if (!reportPacketizerErrors)
+    		return;
+
+    	WMSLoggerFactory.getLogger(loggerClass).error(String.format("DvrLiveRepeaterReceiver.%s[%s]: %s: packetizer:%s", method, getContextStr(), reason, packetizerName));
+    	reportPacketizerErrors = false;
+    }
+
+    private final boolean resetPacketizer()
     {
     	MediaStreamMap streams = mediaStream.getStreams();    	
 
@@ -82,7 +93,14 @@
         {
          	streams.removeLiveStreamPacketizer(streamName, packetizerName);
         	ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+        	if (packetizer == null)
+        	{
+        		reportPacketizerError("resetPacketizer", "Could not create repeater packetizer");
+        		return false;
+        	}
         	packetizer.setRepeaterEdge(true);
+        	reportPacketizerErrors = true;
+        	return true;
         }         	
     }
     
@@ -121,6 +139,14 @@
         {
             videoBuffer = new byte[inVideoDataSize];
             super.videoLevel = 0;
+            videoBufferCorrupt = false;
+        }
+        else if (videoBuffer.length != inVideoDataSize)
+        {
+            WMSLoggerFactory.getLogger(loggerClass).error(String.format("DvrLiveRepeaterReceiver.addVideoData[%s]: Repeater message size changed before message was complete, partial message dropped: expected:%d received:%d bytesReceived:%d", getContextStr(), videoBuffer.length, inVideoDataSize, super.videoLevel));
+            videoBuffer = new byte[inVideoDataSize];
+            super.videoLevel = 0;
+            videoBufferCorrupt = false;
         }
     }
 
@@ -128,24 +154,38 @@
 	{
 		if(needsEdgeSetup)
 		{
-			resetPacketizer();
-			needsEdgeSetup = false;
+			if (resetPacketizer())
+				needsEdgeSetup = false;
 		}
 		
 		ensureVideoBuffer(inVideoDataSize);
 
+		if (!videoBufferCorrupt)
+		{
+			if (inData == null || inOffset < 0 || inLen < 0 || inOffset + inLen > inData.length || super.videoLevel + inLen > videoBuffer.length)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error(String.format("DvrLiveRepeaterReceiver.addVideoData[%s]: Chunk does not fit repeater message, message will be dropped: offset:%d len:%d level:%d size:%d", getContextStr(), inOffset, inLen, super.videoLevel, videoBuffer.length));
+				videoBufferCorrupt = true;
+			}
+			else
+			{
+				try
+				{
+					System.arraycopy(inData, inOffset, videoBuffer, super.videoLevel, inLen);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.regionMatches("", -38 - 38), JSON.regionMatches("", 32 + 126), getContextStr(), e.toString()));
+					videoBufferCorrupt = true;
+				}
+			}
+		}
+		super.videoLevel += inLen;
+		if (super.videoLevel >= inVideoDataSize && videoBufferCorrupt)
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format("DvrLiveRepeaterReceiver.addVideoData[%s]: Dropping incomplete repeater message: size:%d", getContextStr(), inVideoDataSize));
 		try
 		{
-			System.arraycopy(inData, inOffset, videoBuffer, super.videoLevel, inLen);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.regionMatches("", -38 - 38), JSON.regionMatches("", 32 + 126), getContextStr(), e.toString()));
-		}
-		super.videoLevel += inLen;
-		try
-		{
-			if(super.videoLevel >= inVideoDataSize && videoBuffer != null)
+			if(super.videoLevel >= inVideoDataSize && videoBuffer != null && !videoBufferCorrupt)
 			{
 				MediaStreamMap streams = mediaStream.getStreams();     	
 	        	ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
@@ -154,6 +194,7 @@
 	        	{    		        	
 	        		IDvrStreamManager repeaterPacketizer = (DvrStreamManagerBase) packetizer;
 	        		repeaterPacketizer.touch(System.currentTimeMillis());
+	        		reportPacketizerErrors = true;
 	        		
 	        		String sharedSecret = repeaterPacketizer.getEncryptionRepeaterSharedSecret();
 
@@ -208,15 +249,27 @@
 	                 			break;                		               		
 	                 		case DvrRepeaterHolder.REPEATER_MSG:
 	                 			String message = repeaterHolder.getRepeaterMessage();
-	                     			if (message.equals(JSON.regionMatches("", 118 + 87)))
+	                     			if (message == null)
+	                     			{
+	                     				WMSLoggerFactory.getLogger(loggerClass).error(String.format("DvrLiveRepeaterReceiver.addVideoData[%s]: Repeater message has no content, ignored: type:%s", getContextStr(), DvrRepeaterHolder.repeaterTypeToString(type)));
+	                     			}
+	                     			else if (message.equals(JSON.regionMatches("", 118 + 87)))
 	                     			{
 	                     				synchronized(streams.getLiveStreamPacketizerLock())
 	                     				{
 	                     					streams.removeLiveStreamPacketizer(streamName, packetizerName);
 	                     	            	
 	                     					ILiveStreamPacketizer newPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-	                     					newPacketizer.setRepeaterEdge(true);
-	                     					IDvrStreamManager newPacketizerDVRStream = (IDvrStreamManager) newPacketizer;
+	                     					if (newPacketizer == null)
+	                     					{
+	                     						reportPacketizerError("addVideoData", "Could not recreate repeater packetizer");
+	                     					}
+	                     					else
+	                     					{
+	                     						newPacketizer.setRepeaterEdge(true);
+	                     						if (!(newPacketizer instanceof IDvrStreamManager))
+	                     							reportPacketizerError("addVideoData", "Recreated packetizer is not a DVR stream manager (" + newPacketizer.getClass().getName() + ")");
+	                     					}
 	                     				}
 	                     			}
 	                     			else if (message.equals(JSON.regionMatches("", 7 * 25)))
@@ -224,6 +277,9 @@
 	                 					repeaterPacketizer.addRepeaterHeartBeatItem();
 	                     			}
 	                     			break;
+	                 		default:
+	                 			WMSLoggerFactory.getLogger(loggerClass).error(String.format("DvrLiveRepeaterReceiver.addVideoData[%s]: Unknown repeater message type, message ignored: type:%d (%s)", getContextStr(), type, DvrRepeaterHolder.repeaterTypeToString(type)));
+	                 			break;
 	            			}                             			          		
 	            		}
 	        		}
@@ -237,6 +293,14 @@
 	        		}
 
 	        	}
+	        	else if (packetizer == null)
+	        	{
+	        		reportPacketizerError("addVideoData", "No repeater packetizer available, repeater message dropped");
+	        	}
+	        	else
+	        	{
+	        		reportPacketizerError("addVideoData", "Packetizer is not a DVR stream manager (" + packetizer.getClass().getName() + "), repeater message dropped");
+	        	}
 			}
 		}
 		catch (Exception e)
@@ -249,6 +313,7 @@
 		{
 			super.videoLevel = 0;
 			videoBuffer = null;
+			videoBufferCorrupt = false;
 		}
 	}
 
